Save on the price screen hands both prices back the moment it is tapped, whatever was typed. A dropped decimal point or an extra zero turns 36.00 into 360, and because the two prices drive each other, both come back wrong. By then the former prices have been overwritten on screen, so nothing hints at the slip.

When either price ends up at twice its former value or more, or at half or less, Save should first show the former and new prices and ask. Declining returns to the form with the typed values intact. Ordinary changes, and prices with no former value, should save as directly as now.

Today the save branch does one check and then leaves. The check shows "请输入价格" when there is nothing to save; past it, the code builds an Intent, puts the trimmed text of minUnit under "price2" and that of size under "price1", sets result code 3 and finishes. At no point does it look at what the prices were when the screen opened.

That matters more here than on an ordinary form, because the two fields are linked. As the class comment says, each watcher rewrites the other field, with count as the ratio. A slip in one field is therefore carried faithfully into the other, and the two figures still agree with each other. The user gets no inconsistency to notice, and the former figures have been replaced on screen.

The means to catch it are already in hand. initDate reads price1 and price2 from the extras into fields of the class, and the result is built from the text of the two inputs, not from those fields. So on Save I can compare what is typed with what came in. The new code relies on both fields keeping their incoming values, so I put a comment beside the place where they are read.

I take a concrete case: price2 arrives as 36.00, price1 as 3.00, and count is 12. The user means to type 36.5 and types 365. Under the present lines the caller receives 365 for price2 and a size price of roughly 30.42 with no question asked. Under the new lines isBigChange sees that 365 is at least 72, so the dialog opens, and its first pair reads 36.00 → 365. Nothing is returned until the user confirms.

The opposite case has to stay quick. If the user types 40 over 36.00, 40 is below 72 and twice 40 is above 36, so price2 does not trigger the question. The size price becomes about 3.33 against 3.00, which does not trigger it either. returnPrices then runs at once with the same keys, the same trimmed text and the same result code 3 as now, so the caller cannot tell the difference.

I considered asking on every save. It is simpler, but price changes are the whole purpose of this screen, and a question that always appears gets confirmed without being read. A limit keeps the question rare enough to mean something. Twice or half is coarse, yet it catches the slips that do the most damage, namely a lost decimal point and an extra or missing zero, all of which move a price by about ten times. I keep the factor in one named constant so it can be tuned in one place.

Both ends of the limit are inclusive: exactly double asks, and so does exactly half. Plain doubles are good enough for that comparison, because multiplying by two only shifts the exponent and brings in no rounding of its own. A former 0.07 against a new 0.14 is treated as exactly double. I also write the lower bound as the new price times two against the old one, which avoids a division altogether.

I compare both fields, not just one. In principle they move together, but the incoming pair need not match the ratio. If price1 was stored as 5.00 while price2 divided by count gives 3.00, a small change to price2 also rewrites the size price from 5.00 to about 3. A somewhat larger mismatch crosses the limit, and then the user is about to change a price they never touched, which is exactly when a question helps. The cost is that very small prices can trip it through rounding, since going from 0.01 to 0.02 counts as double. I accept an occasional extra question there.

A former price of zero, or one that is missing, gives nothing to compare against. Any first price would be infinitely larger, and a product being priced for the first time should not draw a warning. isBigChange therefore answers false when the old value is not above zero. That also covers the screen being opened without extras, where price1 and price2 are still null: readPrice turns null into 0, so Save goes straight through as it does now.

The reverse case does ask. If a field that held 36.00 is now empty or holds 0, readPrice yields 0, and 0 doubled is not above 36, so the dialog appears. The present save branch returns an empty text for that field without comment. It can still be returned, but only after confirmation, and the message shows 未填写 in place of the blank so the line stays readable. A text that is not a number is also read as 0, so a lone dot is questioned and does not throw.

readPrice drops commas before parsing. I do not know that callers send grouped figures such as 1,200.00, but treating one as unreadable would silently switch off the comparison for the most expensive products. Only the value used for comparison is touched this way. What goes back to the caller is still the text from the inputs, trimmed as before.

For the dialog itself, DialogFactory.showDialog takes a context and a message in the call just above, which suits a notice but offers no visible way to act on an answer. I use the platform AlertDialog with two buttons. The positive one calls returnPrices; the negative one has no listener, so the dialog closes and the form stays as typed. Dismissing it with the back key likewise returns nothing. Because the confirmed path and the direct path share returnPrices, the result cannot drift between them.

The message lists both pairs, the minUnit price first, without units. The labels are built as 元/ plus unit1 and unit4, but which label sits beside which input is decided by the layout, and a wrong unit in a warning would be worse than none. The former price at the start of each line is enough to tell the two apart, since it is the figure the user saw on opening the screen.

A test should pin the limit from both sides: with a former 36.00, the values 72 and 18 ask, while 71.99 and 18.01 do not. It should check that a former price that is zero, empty or null never asks, and that emptying a priced field does. On the screen itself, confirming must deliver result code 3 with price2 from minUnit and price1 from size, and declining must leave the activity open with both inputs unchanged and no result set.

@@ -3,10 +3,14 @@
  * fields from the launching extras, and only then attaches the two TextWatchers, so the prefill
  * does not start a conversion. Each watcher rewrites the other field from its own value, with
  * count as the ratio: the minUnit price divided by count gives the size price, and the size price
- * times count gives the minUnit price. Save sends both values back with result code 3.
+ * times count gives the minUnit price. Save sends both values back with result code 3. When a
+ * price has moved far from the one in the launching extras, Save first shows the former and the
+ * new prices and sends them back only after the user confirms.
  */
 package com.pelreren.pelreren.work.cangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,11 @@
 	 */
 	private String guige,unit1,unit3,unit4,count,name= "",price1,price2,src,launchType;
 	private Boolean isSizeLaunch=false,isUnitLaunch=false,isViewFinish=false,flag=true;
+	/**
+	 * Save asks for confirmation when a price has grown to this many times its former value or
+	 * more, or has shrunk by the same factor or more.
+	 */
+	private static final int BIG_CHANGE_TIMES = 2;
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.activity_bom_updata_jjgz, null);
@@ -74,6 +83,8 @@
 			count = bundle.getString("count");
 			guige = bundle.getString("guige");
 			name=bundle.getString("name");
+			// price1 and price2 keep the former prices while the user types; Save compares the
+			// two fields with them.
 			price1=bundle.getString("price1");
 			price2=bundle.getString("price2");
 			txt_guige.setText(guige);
@@ -92,6 +103,33 @@
 		minUnit.addTextChangedListener(minUnitTextWatcher);
 		size.addTextChangedListener(sizeTextWatcher);
 	}
+	/**
+	 * Tells whether newPrice is so far from oldPrice that it may be a typing slip. Without a
+	 * former price above zero there is nothing to compare with, so the answer is false.
+	 */
+	private boolean isBigChange(String oldPrice, String newPrice) {
+		double before = readPrice(oldPrice);
+		double after = readPrice(newPrice);
+		if (before <= 0){
+			return false;
+		}
+		return after >= before * BIG_CHANGE_TIMES || after * BIG_CHANGE_TIMES <= before;
+	}
+
+	/**
+	 * Reads a price for comparison only. A missing, empty or unreadable text counts as 0.
+	 */
+	private double readPrice(String price) {
+		if (price == null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 两个输入框互相换算，改写对方时先摘掉对方的监听，避免循环触发
 	private TextWatcher minUnitTextWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) { size.removeTextChangedListener(sizeTextWatcher);
@@ -121,6 +159,42 @@
 			minUnit.addTextChangedListener(minUnitTextWatcher);
 		}
 	};
+	/**
+	 * Shows the former and the new prices. Only the positive button returns them; the other one
+	 * closes the dialog and leaves the form as it is.
+	 */
+	private void confirmBigChange(final String newPrice2, final String newPrice1) {
+		new AlertDialog.Builder(this)
+				.setTitle("修改单价")
+				.setMessage("单价变动较大，请确认："
+						+ priceLine(price2, newPrice2)
+						+ priceLine(price1, newPrice1))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPrices(newPrice2, newPrice1);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private String priceLine(String oldPrice, String newPrice) {
+		return "\n" + priceText(oldPrice) + " → " + priceText(newPrice);
+	}
+
+	private String priceText(String price) {
+		return price == null || price.length() == 0 ? "未填写" : price;
+	}
+
+	private void returnPrices(String newPrice2, String newPrice1) {
+		Intent it = new Intent();
+		it.putExtra("price2", newPrice2);
+		it.putExtra("price1", newPrice1);
+		setResult(3, it);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v==back){
@@ -131,13 +205,15 @@
 				DialogFactory.showDialog(Activity_Product_ChangePrice.this, "请输入价格");
 				return;
 			}
-			Intent it = new Intent();
 			// price2 comes from minUnit and price1 from size, which matches the extras read in
 			// initDate.
-			it.putExtra("price2", minUnit.getText().toString().trim());
-			it.putExtra("price1", size.getText().toString().trim());
-			setResult(3, it);
-			finish();
+			String newPrice2 = minUnit.getText().toString().trim();
+			String newPrice1 = size.getText().toString().trim();
+			if(isBigChange(price2, newPrice2)||isBigChange(price1, newPrice1)){
+				confirmBigChange(newPrice2, newPrice1);
+				return;
+			}
+			returnPrices(newPrice2, newPrice1);
 		}
 	}
 }
